The favourites deletion test only counts what is left in the store, so removing the wrong car park there would go unnoticed. Check that the favourite the user deleted is the one that goes, and that it is still gone when the list is opened again.

After the success toast, the deletion test asserts 11 rows in the list, 11 favourites for user 2 in the store, and the name now at position 1. The name check says something about identity, but only for the screen. The store check is a bare size. If the list dropped the right row while the server removed some other favourite, the two would disagree and every assertion would still hold.

Take a store that loses one favourite of park 101 when the user deletes park 102. The size is 11, so the present assertions pass. Counting per park separates the cases: 102 is saved twice in that test, so a correct deletion leaves 1, while the faulty one leaves 2 and fails. I count through the favourites table and filter on both userid and identifying, because the table is shared and another user's favourite of the same park must not be counted. Comparing the whole sequence of stored ids would be stricter, but it would tie the test to the order in which the table keeps its rows, which is not what is being tested.

That count cannot tell which of two favourites of the same park has gone, and it says nothing about what the user sees later. So I also want a case with three distinct parks, 101, 102 and 103, where the middle one is deleted and a second screen is opened. The reopened list should settle at 2 rows, with the names of 101 and 103 in that order. If 101 were removed from the store instead, the first name would be wrong; if nothing were removed, the list would stay at 3 and the wait would not be met.

The reopening has to come after the success toast, since that is the sign that the deletion has been answered. The existing assertions all stay, because the list count and the total still catch a deletion that removes too much. The new case probably needs no cleanup of its own, as it only makes favourites through the same helper as the other tests.

@@ -71,6 +71,14 @@
         return rows(activity).getView(n, null, list);
     }
 
+    /** How many favourites of this car park the store holds for user 2. */
+    private static long stored(String parkId) {
+        return Store.table("favourites").stream()
+                .filter(f -> "2".equals(String.valueOf(f.get("userid"))))
+                .filter(f -> parkId.equals(String.valueOf(f.get("identifying"))))
+                .count();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.collect_list_parkname)).getText().toString();
     }
@@ -99,6 +107,22 @@
         assertEquals(11, rows(activity).getCount());
         assertEquals(11, Store.findAll("favourites", "userid", "2").size());
         assertEquals("西单大悦城停车场", name(row(activity, 1)));
+        // Park 102 was saved twice, and only one of the two may go.
+        assertEquals(1, stored("102"));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheListIsReopened() {
+        favourites("101", "102", "103");
+        Activity_Collection activity = open();
+        waitUntil(() -> rows(activity).getCount() == 3);
+        row(activity, 1).findViewById(R.id.collect_list_delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity_Collection reopened = open();
+        waitUntil(() -> rows(reopened).getCount() == 2);
+        assertEquals("王府井地下停车场", name(row(reopened, 0)));
+        assertEquals("西单大悦城停车场", name(row(reopened, 1)));
     }
 
     @Test
